The conversation screen tests only cover the "turn it on" half of most actions. Nobody checks that taking a favourite back clears its count, or that the target row can undo its own boost and favourite. A paused screen is only checked for a new favourite. Backing out of the delete or report dialog is never tried. The more menu's report and mute are exercised only on the target row. Thread order is only checked when opening on a middle status. The boosters list and local mention links are never actually opened. These paths should be covered so that regressions in them show up.

The test class drives the conversation screen against a live test server. Almost every scenario stops once something has been switched on. In boostAndFavouriteFollowTheServer the reply row boosts, favourites and then takes the boost back. The favourite, though, is left on, so the path that empties favorite_count_text_view is never exercised. On the target row the test favourites and boosts and then only asserts that a "1" appears among the visible texts. Whether TargetStatusView can reverse either action, and whether the server agrees afterwards, is never checked.

The paused-screen scenario in privateStatusIsNotBoostedAndOtherScreensFollowEvents has the same gap. The behind screen is shown to pick up a favourite made in front. It is not shown to pick up a boost, nor the favourite being taken back. Those are different events, and a screen that only listens for "favourited" updates would pass today.

That scenario also waits for the behind screen's list with getAdapter() != null. This is weaker than the comment above it claims. The adapter can be attached before the context has loaded, so the condition can hold while the list has zero rows. In that case the favourite made in front arrives before the behind screen has anything to update. I want to wait for the rows themselves: both the root and the reply, so exactly 2.

The delete scenario in moreMenuDeletesReportsMutesAndBlocks uses a different long expression for the row count: ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount(). That throws if the adapter is missing, instead of simply reporting "not ready". Since I need the row count in several more places, I am adding one small helper, itemCount. It returns the adapter's item count, or -1 while the list has no adapter. The delete wait becomes itemCount(activity) == 1, and the behind screen's wait becomes itemCount(behind) == 2. The second is a sharper version of the old condition, not a looser one: a non-empty count of 2 implies the adapter exists.

The report count is treated the same way. reportedBy already parses /api/v1/reports, and the delete-and-report test repeats that parse inline to take a baseline. I am pulling it into reportCount(username). reportedBy then becomes reportCount(username) == count, so its meaning and its use inside waitFor stay exactly as they are. The new report cancellation check and the new reply-row test need this baseline too, and copying the parse three more times would be noise.

Next, backing out of dialogs. Delete asks for confirmation, but only the OK branch is tested. I am adding a step before the real deletion. It opens the menu on the reply, taps menu_delete, and dismisses the confirmation through Dialog.cancel on ShadowDialog.getLatestDialog(). Cancel is part of the platform Dialog API, so I don't need to guess at a cancel button label the app may or may not use. The same dismissal goes on the report dialog, after the baseline count is taken.

Since nothing should change, there is nothing to wait for. I follow the pattern the private-status check already uses: Host.run(300) to let time pass, then plain assertions. For delete, the list must still hold 2 rows and json("user", mine) must still return the status with its id. For report, reportCount("user") must still equal the baseline. The later line "reports was counted before reporting, so the wait is for exactly one more entry" stays true, because the cancelled report must not have added one.

The more menu exists on both row types. Delete runs through a StatusViewHolder row, but report, mute and block only run through the target at index 0. I am adding a scenario where user's own status is the root and eve replies. The report and the mute are then made from row 1. The report follows the shape of the existing one: count first, fill R.id.edit_text, tap OK, wait for one more entry and for the "reported" toast. The mute waits for the relationship and the "Muted eve" toast. The unmute sits in a finally block, as the file's header asks, so later tests do not inherit the mute.

I considered asserting which status the new report names. The reports listing may not expose status ids, so that check would rest on a guess. I leave it at the count.

Thread order is checked only for a middle target, where there is one ancestor and one descendant. I am adding a scenario with root, middle and last. It opens the screen on last, expecting both ancestors above the target, oldest first. It then opens the screen on root, expecting the target at the top and both descendants in order after it.

Example with the present code: opening on the middle gives rows "Thread start", "thread middle", "thread end". Opening on the last is never tested at all. Under the new case, opening on last must give "Ends start" at 0, "ends middle" at 1 and "ends last" at 2. Opening on root must give the same three texts in the same order. The only difference is that the target is now row 0. A screen that put the target first regardless, or reversed the ancestors, would now fail.

The boosts tap in conversationListsAncestorsTargetAndDescendants only asserts the class name of the started intent. That intent is probably complete enough to start AccountListContainerActivity, in the same way the mention test builds AccountDetailActivity from the intent it caught. So I build the list screen from it and wait for "akira" among its visible texts. akira is the only one who boosted the middle status earlier in that test. This shows the intent carries the right status, not just the right class.

Mentions are covered only for a remote account. There the account id is taken from the status's mentions array. For a local account I would expect the link to carry the same id the server knows akira by, which is probably what Host.server().accountId returns. The new case posts "@akira have a look" and expects exactly one URLSpan, since there is no tag. Clicking it must start pawoo://accounts?id= followed by akira's id. The profile built from that intent must then show "akira".

Under the present lines, boostAndFavouriteFollowTheServer ends with the reply favourited and its favourite count at "1". With the new lines, a further tap on favorite_image_view must bring "favourited" back to false on the server and empty the count text. The button must also be enabled again afterwards.

On the target, a second favourite tap and a second boost tap must return "favourited" to false and reblogs_count from 1 to 0. Before each second tap I wait for the button to be enabled again. In failedBoostAndFavouriteAreTakenBack the button is disabled while a request is in flight, so a tap made the moment the server reports the change could otherwise land on a disabled button.

Finally, the header comment gains one sentence explaining that row counts come from itemCount and that dialogs are dismissed with Dialog.cancel. Without it, a later reader has no explanation for the cancel calls that now sit between the menu taps.

@@ -4,7 +4,8 @@
  * the number of rows the thread should show. It then acts on rows by index through row. Server
  * state is read back with json or Host.api, and Host.waitFor holds the test until the server and
  * the screen agree. Changes that would carry into other tests, such as mutes, blocks and pins, are
- * undone in finally blocks.
+ * undone in finally blocks. The number of rows on a screen is read with itemCount, and dialogs that
+ * should send nothing are dismissed with Dialog.cancel, as backing out of them would.
  */
 package jp.rallelix.pawoo.view.activity;
 
@@ -58,11 +59,18 @@
     }
 
     /**
+     * Returns the number of reports the user has filed, as the server lists them.
+     */
+    private static int reportCount(String username) throws Exception {
+        return new JsonParser().parse(Host.api(username, "GET", "/api/v1/reports", null)).getAsJsonArray().size();
+    }
+
+    /**
      * True once the user's report list on the server has exactly count entries. It is polled
      * inside waitFor because the screen sends the report in the background.
      */
     private static boolean reportedBy(String username, int count) throws Exception {
-        return new JsonParser().parse(Host.api(username, "GET", "/api/v1/reports", null)).getAsJsonArray().size() == count;
+        return reportCount(username) == count;
     }
 
     /**
@@ -72,6 +80,14 @@
     private static JsonObject relationship(String account) throws Exception {
         return new JsonParser().parse(Host.api("user", "GET", "/api/v1/accounts/relationships?id=" + Host.server().accountId(account), null))
                 .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns the number of rows in the screen's list, or -1 while the list has no adapter yet.
+     */
+    private static int itemCount(StatusContextActivity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
@@ -99,6 +115,11 @@
         row.findViewById(R.id.boost_image_view).performClick();
         Host.waitFor(() -> !json("user", reply).get("reblogged").getAsBoolean());
         Host.waitFor(() -> text(row, R.id.boost_count_text_view).isEmpty());
+        // Taking the favourite back empties its count in the same way.
+        row.findViewById(R.id.favorite_image_view).performClick();
+        Host.waitFor(() -> !json("user", reply).get("favourited").getAsBoolean());
+        Host.waitFor(() -> text(row, R.id.favorite_count_text_view).isEmpty());
+        Host.waitFor(() -> row.findViewById(R.id.favorite_image_view).isEnabled());
 
         // The conversation's target (TargetStatusView) offers the same.
         View target = row(activity, 0);
@@ -108,6 +129,16 @@
         Host.waitFor(() -> json("user", root).get("reblogs_count").getAsInt() == 1);
         // The target's new count of 1 shows up among the screen's visible texts.
         assertTrue(Host.visibleTexts(activity).contains("1"));
+
+        // Both can be taken back on the target as well. Each button is tapped again only once its
+        // first request has finished.
+        Host.waitFor(() -> target.findViewById(R.id.favorite_image_view).isEnabled());
+        target.findViewById(R.id.favorite_image_view).performClick();
+        Host.waitFor(() -> !json("user", root).get("favourited").getAsBoolean());
+        Host.waitFor(() -> target.findViewById(R.id.boost_image_view).isEnabled());
+        target.findViewById(R.id.boost_image_view).performClick();
+        Host.waitFor(() -> json("user", root).get("reblogs_count").getAsInt() == 0);
+        Host.waitFor(() -> target.findViewById(R.id.boost_image_view).isEnabled());
     }
 
     @Test
@@ -130,14 +161,23 @@
         // holding its list.
         StatusContextActivity behind = Robolectric.buildActivity(StatusContextActivity.class,
                 StatusContextActivity.createIntent(RuntimeEnvironment.getApplication(), Conversations.status(root))).setup().pause().get();
-        // The behind screen's list must be loaded before the favourite, or it would have no row to
-        // update.
-        Host.waitFor(() -> ((RecyclerView) behind.findViewById(R.id.recycler_view)).getAdapter() != null);
+        // The behind screen's list must hold both rows before the favourite, or it would have no
+        // row to update.
+        Host.waitFor(() -> itemCount(behind) == 2);
         StatusContextActivity front = open(root, 2);
         row(front, 1).findViewById(R.id.favorite_image_view).performClick();
         Host.waitFor(() -> json("user", reply).get("favourited").getAsBoolean());
         // The paused screen's count reaches 1 without the screen being resumed.
         Host.waitFor(() -> text(row(behind, 1), R.id.favorite_count_text_view).equals("1"));
+        // A boost made in front reaches the paused screen too, and so does taking the favourite
+        // back.
+        row(front, 1).findViewById(R.id.boost_image_view).performClick();
+        Host.waitFor(() -> json("user", reply).get("reblogged").getAsBoolean());
+        Host.waitFor(() -> text(row(behind, 1), R.id.boost_count_text_view).equals("1"));
+        Host.waitFor(() -> row(front, 1).findViewById(R.id.favorite_image_view).isEnabled());
+        row(front, 1).findViewById(R.id.favorite_image_view).performClick();
+        Host.waitFor(() -> !json("user", reply).get("favourited").getAsBoolean());
+        Host.waitFor(() -> text(row(behind, 1), R.id.favorite_count_text_view).isEmpty());
     }
 
     @Test
@@ -172,13 +212,22 @@
         String mine = post("user", unique("@eve my reply to delete"), "&in_reply_to_id=" + root);
         StatusContextActivity activity = open(root, 2);
 
+        // Backing out of the confirm dialog keeps my reply on the server and in the list. Nothing
+        // should change, so the test lets time pass and then checks.
+        row(activity, 1).findViewById(R.id.more_image_view).performClick();
+        assertTrue(Host.tap(activity.getString(R.string.menu_delete)));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        Host.run(300);
+        assertEquals(2, itemCount(activity));
+        assertEquals(mine, json("user", mine).get("id").getAsString());
+
         // Delete my reply, after the confirm dialog: the server drops it and so does the list.
         row(activity, 1).findViewById(R.id.more_image_view).performClick();
         // Delete asks for confirmation, so it takes two taps: the menu item, then OK.
         assertTrue(Host.tap(activity.getString(R.string.menu_delete)));
         assertTrue(Host.tap(activity.getString(android.R.string.ok)));
         // Only the target row remains.
-        Host.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
+        Host.waitFor(() -> itemCount(activity) == 1);
         // json is expected to throw an IOException for a status that is gone. A message starting
         // with 404 separates that case from other failures.
         try {
@@ -188,8 +237,15 @@
             assertTrue(expected.getMessage().startsWith("404"));
         }
 
+        // A report dialog that is dismissed sends nothing.
+        int reports = reportCount("user");
+        row(activity, 0).findViewById(R.id.more_image_view).performClick();
+        assertTrue(Host.tap(activity.getString(R.string.menu_report)));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        Host.run(300);
+        assertEquals(reports, reportCount("user"));
+
         // Report eve's post with a comment.
-        int reports = new JsonParser().parse(Host.api("user", "GET", "/api/v1/reports", null)).getAsJsonArray().size();
         row(activity, 0).findViewById(R.id.more_image_view).performClick();
         assertTrue(Host.tap(activity.getString(R.string.menu_report)));
         // The comment goes into the text field of the report dialog.
@@ -307,6 +363,59 @@
         assertTrue(Host.tap(activity.getString(R.string.boosts)));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccountListContainerActivity.class.getName(), next.getComponent().getClassName());
+        // The list screen started by that tap loads akira, the only one who boosted.
+        AccountListContainerActivity boosters = Robolectric.buildActivity(AccountListContainerActivity.class, next).setup().get();
+        Host.waitFor(() -> Host.visibleTexts(boosters).toString().contains("akira"));
+    }
+
+    @Test
+    public void conversationKeepsThreadOrderFromEitherEnd() throws Exception {
+        login();
+        String root = post("akira", unique("Ends start"), null);
+        String middle = post("bea", unique("@akira ends middle"), "&in_reply_to_id=" + root);
+        String last = post("akira", unique("@bea ends last"), "&in_reply_to_id=" + middle);
+
+        // Opened on the last status, both ancestors come first, oldest at the top, and the target
+        // is the bottom row.
+        StatusContextActivity fromLast = open(last, 3);
+        assertTrue(text(row(fromLast, 0), R.id.content).contains("Ends start"));
+        assertTrue(text(row(fromLast, 1), R.id.content).contains("ends middle"));
+        assertTrue(text(row(fromLast, 2), R.id.content).contains("ends last"));
+
+        // Opened on the root, the target is the top row and both descendants follow in order.
+        StatusContextActivity fromRoot = open(root, 3);
+        assertTrue(text(row(fromRoot, 0), R.id.content).contains("Ends start"));
+        assertTrue(text(row(fromRoot, 1), R.id.content).contains("ends middle"));
+        assertTrue(text(row(fromRoot, 2), R.id.content).contains("ends last"));
+    }
+
+    @Test
+    public void moreMenuOnAReplyReportsAndMutesItsAuthor() throws Exception {
+        login();
+        String root = post("user", unique("My question"), null);
+        post("eve", unique("@user eve's answer"), "&in_reply_to_id=" + root);
+        StatusContextActivity activity = open(root, 2);
+
+        // The reply row (a StatusViewHolder) offers the same report as the target.
+        int reports = reportCount("user");
+        row(activity, 1).findViewById(R.id.more_image_view).performClick();
+        assertTrue(Host.tap(activity.getString(R.string.menu_report)));
+        EditText comment = (EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.edit_text);
+        comment.setText("spam in a reply");
+        assertTrue(Host.tap(activity.getString(android.R.string.ok)));
+        Host.waitFor(() -> reportedBy("user", reports + 1));
+        Host.waitFor(() -> activity.getString(R.string.reported).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Mute the reply's author from the reply row.
+        try {
+            row(activity, 1).findViewById(R.id.more_image_view).performClick();
+            assertTrue(Host.tap(activity.getString(R.string.menu_mute)));
+            Host.waitFor(() -> relationship("eve").get("muting").getAsBoolean());
+            Host.waitFor(() -> "Muted eve".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Runs whatever the outcome, so eve is not left muted for other tests.
+            Host.api("user", "POST", "/api/v1/accounts/" + Host.server().accountId("eve") + "/unmute", null);
+        }
     }
 
     @Test
@@ -340,4 +449,22 @@
         SearchResultActivity tagScreen = Robolectric.buildActivity(SearchResultActivity.class, tag).setup().get();
         Host.waitFor(() -> Host.visibleTexts(tagScreen).toString().contains("linktag"));
     }
+
+    @Test
+    public void localMentionLinkOpensTheAccountOnThisServer() throws Exception {
+        login();
+        String root = post("user", unique("@akira have a look"), null);
+        StatusContextActivity activity = open(root, 1);
+        TextView content = row(activity, 0).findViewById(R.id.content);
+        URLSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
+        // A single mention and no tag, so there is one span.
+        assertEquals(1, spans.length);
+
+        spans[0].onClick(content);
+        Intent account = shadowOf(activity).getNextStartedActivity();
+        // For a local account the link carries the id the server knows akira by.
+        assertEquals("pawoo://accounts?id=" + Host.server().accountId("akira"), account.getDataString());
+        AccountDetailActivity profile = Robolectric.buildActivity(AccountDetailActivity.class, account).setup().get();
+        Host.waitFor(() -> Host.visibleTexts(profile).toString().contains("akira"));
+    }
 }
